A warehouse's verification result can only answer separate yes/no questions. When the shipping price is invalid, a caller cannot tell from that check whether the price changed, is out of range or has no configuration. The express record can also say that its shipping price changed, and neither the shipping price check nor the express delivery check reflects that. Let a caller ask a warehouse result once for all the specific problems the server flagged on its spend, free shipping, shipping price and express records, in a stable order. A missing record means no problem. Existing checks must keep their answers. Cart differences stay separate.

The result for one warehouse bundles several optional verification records and exposes them as boolean checks. That works for a single question, but anyone who wants the whole picture has to call each check in turn and know which ones exist. Two of those checks also lose detail on the way out, and that is the part I mainly want to address.

The clearest case is isShippingPriceInvalid. It joins three server flags with a logical or: the price changed, the price configuration does not exist, and the price is not in range. The answer is one boolean, so a caller that gets true still has to open the shipping price record and repeat the same three reads to learn the reason. These are different situations for a user: a changed price can be shown again, while a missing configuration is probably nothing the user can fix.

The second case is quieter. The express record has its own shippingPriceChanged flag, and the comment on that field already says that isShippingPriceInvalid does not read it. The combined express check does not cover it either, because it only asks whether the warehouse is unavailable for express delivery or a delivery time was removed. So the server can raise this flag while both of those checks stay quiet, and only code that reads the flag directly would notice.

I want one method, findIssues, that returns a set of named problems, with an enum, BXWarehouseIssue, for the names. An enum suits this because the possible problems are a fixed list that follows the flags the records carry. An EnumSet gives iteration in declaration order, so a caller that turns issues into messages gets the same order each time without sorting. It also cannot hold duplicates.

The alternative the code itself suggests is more booleans in the present style, such as one check per price flag. That would add several methods to a class that already has many, and a caller would still have to know and call them all. Another option is to widen isShippingPriceInvalid so that it also covers the express flag. I reject that because it changes an existing answer: a checkout that passes today could start to be treated as invalid. The express price change therefore gets its own constant, EXPRESS_SHIPPING_PRICE_CHANGED, and the existing check stays as it is.

Take a shipping price record where the changed flag and the not-in-range flag are both true and the configuration flag is false. Today isShippingPriceInvalid returns true and says no more. It still returns true afterwards, but findIssues also contains SHIPPING_PRICE_CHANGED and SHIPPING_PRICE_NOT_IN_RANGE, in that order. I test the three flags with independent conditions rather than an else chain, because the server can set more than one and dropping the second would bring back the loss of detail.

Now take a warehouse with no shipping price record and an express record where only shippingPriceChanged is true. At present isShippingPriceInvalid returns false because the record it needs is null, and isExpressDeliveryTimeUnavailable returns false because neither of its two conditions holds. With the new method those two answers are the same, and, provided the spend and free shipping checks are clean, the set holds exactly EXPRESS_SHIPPING_PRICE_CHANGED. This also means that an empty set is a stricter statement than those two checks both being quiet, which is intended.

For spend and free shipping I reuse the existing checks, hasSpentEnough and doesNotQualifiesForFreeShipping, instead of reading their records again. The rules for absent values live there, and a second copy could drift. The spend check has positive polarity, so its result is negated, and since a missing spend record counts as enough spend, it adds nothing to the set. The two express conditions go through their existing checks for the same reason. Only the price flags and the express price flag need direct reads, each behind a null test on its record.

The cart diffs are deliberately left out. They have a type of their own, and CartVerificationIssues and CreateOrderResponseIssuesFinder already deal with cart verification from their side. Folding them into a single constant would hide the detail those callers probably need. The documentation on findIssues says so, because a caller could otherwise take an empty set to mean that the cart itself is clean as well.

The set is computed on every call and not kept in a field. These objects are probably filled from a server response by a deserializer, and an extra field could then end up in that mapping or in anything written back out. The work is a handful of boolean reads, so there is nothing worth storing. Each caller gets its own set and may change it without affecting anyone else. I also prefer a find name to a get name, since it signals that the value is derived and not another part of the response.

Two comments have to follow along. The header describes the class as turning records into yes/no checks, which would be only half the story, so it should mention the set and the rule that a missing record adds nothing. The note on the express shippingPriceChanged field is still right about isShippingPriceInvalid, but a reader should also learn where the flag does surface.

Tests should pin down four things. A result with no records at all yields an empty set. Each flag on its own yields exactly its own constant, with the express price change kept apart from the ordinary one. Several price flags together yield all of their constants, in declaration order. Finally, a result with only the express price flag set must still answer false from isShippingPriceInvalid, so that nobody later merges the two by accident. How a test fills the records still has to be checked; parsing a small response is probably the most natural way.

@@ -1,6 +1,7 @@
 /*
  * Per-warehouse verification result that bundles the warehouse, its cart diffs and four optional
- * verification records, and turns them into yes/no checks. Every check reports no problem when its
+ * verification records, and turns them into yes/no checks and, through findIssues, into a set of
+ * named issues. A missing record adds no issue, and every check reports no problem when its
  * record is missing, which for hasSpentEnough means true. The nested classes only carry values
  * behind getters, and BXShippingVerification alone fills a field lazily on read.
  * CartVerificationIssues reads the cart diffs and the free shipping price from here to build user
@@ -11,6 +12,9 @@
 import com.beltanix.model.BXBaseObject;
 import com.beltanix.model.checkout.BXDeliveryData;
 import com.beltanix.model.warehouse.BXWarehouse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents error state of specific field that should be displayed to user and
@@ -98,11 +102,61 @@
     }
 
     /**
+     * Adds each shipping price problem the server flagged. The flags are independent, so a price
+     * that changed and is out of range adds both issues.
+     */
+    private void addShippingPriceIssues(Set<BXWarehouseIssue> issues) {
+        if (shippingPriceDiffs == null) {
+            return;
+        }
+        if (shippingPriceDiffs.isShippingPriceConfigDoesNotExist()) {
+            issues.add(BXWarehouseIssue.SHIPPING_PRICE_CONFIG_MISSING);
+        }
+        if (shippingPriceDiffs.getShippingPriceChanged()) {
+            issues.add(BXWarehouseIssue.SHIPPING_PRICE_CHANGED);
+        }
+        if (shippingPriceDiffs.getShippingPriceNotInRange()) {
+            issues.add(BXWarehouseIssue.SHIPPING_PRICE_NOT_IN_RANGE);
+        }
+    }
+
+    /**
      * True when the express record marks the warehouse unavailable or names a removed delivery
      * time; false when there is no express record at all.
      */
     public boolean isExpressDeliveryTimeUnavailable() {
         return (isUnavailableForExpressDelivery() || hasRemovedExpressDeliveryTime());
+    }
+
+    private void addExpressDeliveryIssues(Set<BXWarehouseIssue> issues) {
+        if (isUnavailableForExpressDelivery()) {
+            issues.add(BXWarehouseIssue.EXPRESS_DELIVERY_UNAVAILABLE);
+        }
+        if (hasRemovedExpressDeliveryTime()) {
+            issues.add(BXWarehouseIssue.EXPRESS_DELIVERY_TIME_REMOVED);
+        }
+        if (expressDeliveryTimeVerification != null && expressDeliveryTimeVerification.isShippingPriceChanged()) {
+            issues.add(BXWarehouseIssue.EXPRESS_SHIPPING_PRICE_CHANGED);
+        }
+    }
+
+    /**
+     * Collects every problem flagged by the four verification records. Cart diffs are not covered;
+     * read those from getCartDiffs.
+     *
+     * @return new set in declaration order of BXWarehouseIssue, empty when nothing is flagged
+     */
+    public Set<BXWarehouseIssue> findIssues() {
+        Set<BXWarehouseIssue> issues = EnumSet.noneOf(BXWarehouseIssue.class);
+        if (!hasSpentEnough()) {
+            issues.add(BXWarehouseIssue.MINIMUM_SPEND_NOT_MET);
+        }
+        if (doesNotQualifiesForFreeShipping()) {
+            issues.add(BXWarehouseIssue.NOT_QUALIFIED_FOR_FREE_SHIPPING);
+        }
+        addShippingPriceIssues(issues);
+        addExpressDeliveryIssues(issues);
+        return issues;
     }
 
     /**
@@ -202,6 +256,7 @@
         private boolean unavailableForExpressDelivery;
         /**
          * Not read by isShippingPriceInvalid, which looks only at the shipping price record.
+         * findIssues reports it as EXPRESS_SHIPPING_PRICE_CHANGED.
          */
         private boolean shippingPriceChanged;
 
@@ -218,4 +273,21 @@
         }
 
     }
+
+    /**
+     * Problems that findIssues can name, in the order in which its set is iterated
+     */
+    public enum BXWarehouseIssue {
+        MINIMUM_SPEND_NOT_MET,
+        NOT_QUALIFIED_FOR_FREE_SHIPPING,
+        SHIPPING_PRICE_CONFIG_MISSING,
+        SHIPPING_PRICE_CHANGED,
+        SHIPPING_PRICE_NOT_IN_RANGE,
+        EXPRESS_DELIVERY_UNAVAILABLE,
+        EXPRESS_DELIVERY_TIME_REMOVED,
+        /**
+         * Flagged by the express record, not by the shipping price record.
+         */
+        EXPRESS_SHIPPING_PRICE_CHANGED
+    }
 }
